The batch sub_methods do not say which item went wrong. `getAIConfigs`, `getAIDetails` and `getAIVariantDetails` drop failed items, `getAIVariantConfigs` lists a config even when its own lookup finds nothing, and `uninstallAsync` replies at the first failure while later uninstalls may still run.

Each of these replies should carry the failed items under `failed_response_array`, as `AIResponse` entries holding the api, the config name where one applies, and the code. `uninstallAsync` should reply only after waiting for every uninstall, still reporting the first failure's code. Existing keys, overall codes and fully successful replies stay as they are.

The batch branches combine many lookups into one reply, and the combination loses information. In `getAIConfigs`, every api's code goes into `statics`, but only a non-null config adds its `jsonSource` to `jsonSourceList`. The comment in that loop already says that the positions in the list stop matching the input. A caller who asks for several apis therefore learns that something is missing, but not which api it is.

A concrete input shows this. With apis [a, b, c] and no config for b, `jsonSourceList` holds the strings for a and c, in that order. Nothing in the list marks the gap, so the second string could belong to b or to c unless the caller parses the JSON. The code of b, say 10300 for the sake of the example, is only passed to `statics.updateCode`, which yields a single code for the whole request.

`getAIDetails` and `getAIVariantDetails` lose the same information in a different form. They build one `AIResponse` per item, stamped with `abilityApi`, and keep it only when `detailPair.first` is non-null. The surviving entries can be told apart, but a failed item just vanishes. Its own code sits in `detailPair.third`, which neither loop reads.

`getAIVariantConfigs` has the opposite problem. It appends `config.jsonSource` for every config, whatever the lookup by `config.name` returns, so the list is complete but a config that does not resolve looks like any other. I do not want to drop such a config from the list, because callers may rely on receiving every variant. It should stay in the list and also be reported as failed.

`uninstallAsync` matters most. It submits all workers first and then awaits the futures in order, and the first result that is not 0 goes to the callback and ends the call. If b fails in [a, b, c], the caller gets b's code while c may still be running, and nobody ever looks at c's result. A caller that reacts to the failure by retrying or re-reading state may be racing against its own earlier request.

The report needs a shape that works for all five branches. A plain list of failed api names would lose the codes, and a parallel list of codes would bring back the problem of matching positions. `AIResponse` already has a code and headers with `abilityApi` and `abilityName`, and `getAIDetails` already returns an array of them under `response_array`. I therefore reuse that type and put an array of failed entries under `failed_response_array`. It needs no new parcelable class, and callers already know how to unparcel the type.

Two small helpers keep the branches consistent. `createFailedResponse` builds an entry from the caller's request and sets the api, the name if there is one, and the code. `putFailedResponses` writes the array only when at least one item failed. A fully successful reply therefore gets no new key, and an older caller that ignores unknown keys should see nothing different in the partial case either.

For the detail branches I considered setting a code on the `response` that the loop has already created and reusing that object. However, `createAIDetail` receives `response.body`, and I have to assume that it can write part of a detail before it fails. A fresh entry avoids handing out a half-filled body. In `getAIConfigs` and `getAIDetails` the name is null, so the helper leaves `abilityName` as the created response has it, just as the successful entries in `getAIDetails` do.

With the same [a, b, c] input, `jsonSourceList` still holds the strings for a and c, and `statics` still receives all three codes. In addition, the body holds an array of one entry with `abilityApi` b and code 10300. The caller can remove b from its own input, and what remains lines up with the list. If b is sent twice, it produces two entries, so the subtraction still works with duplicates.

For the uninstall, each future has to remember where it came from. A filter api spreads into one worker per resolvable member, so a bare `Future` cannot say which requested api it serves. `PendingUninstall` keeps the requested api, the name of the config that the worker handles, and the future. A failing member is then reported under the api that the caller actually sent, with the member's config name beside it. An api without any config still submits nothing and is not reported as a failure, because today it does not affect the result.

The wait loop now records a failure and goes on. `resultCode` keeps the first failure in submission order, which is the value that the callback receives today. Suppose b throws and c then times out. Today the callback gets 11010 as soon as b's future is read, and c is ignored. With the new loop, c is awaited as well, the callback still gets 11010, and the array holds b with 11010 and c with 11021.

The cost is latency on the failure path. Each future may still take up to 30 seconds, so three workers that all hang now hold the call for about 90 seconds instead of 30. The success path can already take nearly that long, so callers should already allow for it. I considered cancelling the remaining futures after a failure, but today those uninstalls go on running, and stopping them would leave more apis installed than before. One shared 30-second limit would also fail slow requests that succeed today.

There is one corner to settle. The present condition treats a null result as a failure and passes the null on to the callback. A failed entry needs a real code, so a null becomes 11010, the code that any non-timeout exception already gets. The array has to be in `callResponse.body` before `uninstallCallback.invoke` runs, because the callback object holds that response and probably forwards it. The comment at `resultBundle` that mentions several early returns in `uninstallAsync` also becomes wrong, since only one is left.

Tests should pin down the partial cases. For [a, b, c] with b missing, `getAIConfigs` should return two strings and one failed entry for b with the lookup's own code. A fully successful batch should have no `failed_response_array` key at all, and a variant that does not resolve should appear both in `ai_config_json_list` and among the failures. For the uninstall, a failing first worker followed by a slow second one should show that the callback fires once, after both have settled, with the first worker's code. A filter api with one failing member should report the requested api together with that member's config name.

@@ -79,6 +79,42 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * One submitted uninstall job: the api the caller asked for, the name of the config the worker
+     * handles, and the future holding its result code. For a filter config several jobs share the
+     * same api.
+     */
+    private class PendingUninstall(val api: String, val name: String?, val future: Future<Int>)
+
+    /**
+     * Builds the entry that describes one failed item of a batch sub_method. It starts from the
+     * caller's request, so it carries the same header data as the successful entries. A null name
+     * leaves abilityName as the created response has it.
+     */
+    private fun createFailedResponse(
+        request: AIRequest, api: String, name: String?, code: Int
+    ): AIResponse {
+        val response = AIResponse.CREATOR.create(request)
+        response.headers.abilityApi = api
+        if (name != null) {
+            response.headers.abilityName = name
+        }
+        response.code = code
+        return response
+    }
+
+    /**
+     * Adds the failed items of a batch sub_method to the reply under "failed_response_array". The
+     * key is left out when nothing failed, so a fully successful reply looks as it would without
+     * this report.
+     */
+    private fun putFailedResponses(callResponse: AIResponse, failed: List<AIResponse>) {
+        if (failed.isEmpty()) return
+        callResponse.body.putParcelableArray(
+            "failed_response_array", failed.toTypedArray<AIResponse>()
+        )
+    }
+
 
     /**
      * The provider exposes no rows, so any query through the ContentResolver receives a null
@@ -121,7 +157,7 @@
         // app's class loader rather than the default one, which may not find the class.
         extras?.classLoader = AICoreProvider::class.java.classLoader
         // Shared reply container for every branch that answers with an AIResponse, including the
-        // early returns in uninstallAsync.
+        // early return in uninstallAsync.
         val resultBundle = Bundle()
         // requireContext throws IllegalStateException if the provider has no context yet.
         val context = requireContext()
@@ -392,20 +428,24 @@
                             callResponse.code = 10400
                         } else {
                             val jsonSourceList = ArrayList<String>()
+                            val failed = ArrayList<AIResponse>()
                             val statics = Statistics()
                             for (api in apis) {
                                 val configPair = configManager.getAIConfig(api, null)
                                 val config = configPair.first
                                 // The code of every api is passed to statics, including those with
                                 // no config, but only found configs are listed. For example, with
-                                // apis [a, b, c] and b missing, the list holds two JSON strings
-                                // whose positions no longer match the input, and statics has still
-                                // seen all three codes.
+                                // apis [a, b, c] and b missing, the list holds the JSON strings of
+                                // a and c, and b is reported as a failed entry with its own code.
+                                // The input without the failed apis matches the list by position.
                                 statics.updateCode(configPair.third)
                                 if (config != null) {
                                     jsonSourceList.add(config.jsonSource)
+                                } else {
+                                    failed.add(createFailedResponse(request, api, null, configPair.third))
                                 }
                             }
+                            putFailedResponses(callResponse, failed)
 
                             callResponse.body.putStringArrayList("ai_config_json_list", jsonSourceList)
                             callResponse.code = statics.code
@@ -424,14 +464,22 @@
                             val jsonSourceList = ArrayList<String>()
                             val statics = Statistics()
                             val configList = configManager.findConfigsByApi(api)
+                            val failed = ArrayList<AIResponse>()
                             for (config in configList) {
-                                // The lookup by config name serves only to feed its code into
-                                // statics. The jsonSource is appended whatever that code is, so
-                                // the list has one entry per config from findConfigsByApi.
-                                val errorCode = configManager.getAIConfig(api, config.name).third
-                                statics.updateCode(errorCode)
+                                // The lookup by config name feeds its code into statics and shows
+                                // whether the config resolves. The jsonSource is appended either
+                                // way, so the list has one entry per config from findConfigsByApi,
+                                // and a config that does not resolve is also reported as failed.
+                                val configPair = configManager.getAIConfig(api, config.name)
+                                statics.updateCode(configPair.third)
                                 jsonSourceList.add(config.jsonSource)
+                                if (configPair.first == null) {
+                                    failed.add(
+                                        createFailedResponse(request, api, config.name, configPair.third)
+                                    )
+                                }
                             }
+                            putFailedResponses(callResponse, failed)
                             callResponse.body.putStringArrayList("ai_config_json_list", jsonSourceList)
                             callResponse.code = statics.code
                         }
@@ -462,7 +510,9 @@
                         } else {
                             // Each api gets its own AIResponse built from the same request, with
                             // abilityApi set so the caller can tell them apart. Only responses
-                            // whose detail came back non-null are kept.
+                            // whose detail came back non-null are kept there. The other apis are
+                            // reported as failed entries with the code of their own lookup.
+                            val failed = ArrayList<AIResponse>()
                             val responses = ArrayList<AIResponse>()
                             val statics = Statistics()
                             for (api in apis) {
@@ -478,8 +528,13 @@
                                 statics.merge(detailPair.second)
                                 if (detailPair.first != null) {
                                     responses.add(response)
+                                } else {
+                                    // A fresh response is used, so nothing that was written to
+                                    // response.body before the failure reaches the caller.
+                                    failed.add(createFailedResponse(request, api, null, detailPair.third))
                                 }
                             }
+                            putFailedResponses(callResponse, failed)
 
                             callResponse.body.putParcelableArray(
                                 "response_array", responses.toTypedArray<AIResponse>()
@@ -501,6 +556,7 @@
                             val responses = ArrayList<AIResponse>()
                             val statics = Statistics()
                             val configList = configManager.findConfigsByApi(api)
+                            val failed = ArrayList<AIResponse>()
                             for (config in configList) {
                                 val response = AIResponse.CREATOR.create(request)
                                 response.headers.abilityApi = api
@@ -512,8 +568,15 @@
                                 statics.merge(detailPair.second)
                                 if (detailPair.first != null) {
                                     responses.add(response)
+                                } else {
+                                    // All entries share one api here, so the config name is what
+                                    // identifies the failed variant.
+                                    failed.add(
+                                        createFailedResponse(request, api, config.name, detailPair.third)
+                                    )
                                 }
                             }
+                            putFailedResponses(callResponse, failed)
 
                             callResponse.body.putParcelableArray(
                                 "response_array", responses.toTypedArray<AIResponse>()
@@ -613,18 +676,21 @@
                             val uninstallCallback = UninstallCallback(start, request, apis, callResponse, callback)
                             val lock = ResourceInstaller.lockPool
                             val configManager = AIConfigManager.shared[context]
-                            val futureList = ArrayList<Future<Int>>()
+                            val pendingList = ArrayList<PendingUninstall>()
                             // A plain config gets one UninstallWorker with flag 0. A filter config
                             // gets one worker with flag 1 per filter name that resolves to a
                             // config, and apis without any config add no work. All workers are
-                            // submitted to the download pool before any result is awaited.
+                            // submitted to the download pool before any result is awaited. Each
+                            // one keeps the requested api, so a failing filter member is reported
+                            // under the api that the caller sent.
                             for (api in apis) {
                                 val configInfo = configManager.getAIConfig(api, null)
                                 val aiConfig = configInfo.first
                                 if (aiConfig != null) {
                                     if (!aiConfig.isFilter()) {
                                         val worker = UninstallWorker(context, aiConfig, 0)
-                                        futureList.add(ThreadPools.getDownloadPool().submit(worker))
+                                        val future = ThreadPools.getDownloadPool().submit(worker)
+                                        pendingList.add(PendingUninstall(api, aiConfig.name, future))
                                     } else {
                                         val filters = aiConfig.filter
                                         for (name in filters) {
@@ -635,19 +701,25 @@
                                                     context, filterConfig,
                                                     1
                                                 )
-                                                futureList.add(ThreadPools.getDownloadPool().submit(worker))
+                                                val future = ThreadPools.getDownloadPool().submit(worker)
+                                                pendingList.add(
+                                                    PendingUninstall(api, filterConfig.name, future)
+                                                )
                                             }
                                         }
                                     }
                                 }
                             }
 
-                            for (future in futureList) {
+                            val failed = ArrayList<AIResponse>()
+                            var resultCode = 0
+                            for (pending in pendingList) {
                                 // Futures are awaited in submission order, each for up to 30
-                                // seconds. With three workers that each finish just under the
-                                // limit, the call blocks for nearly 90 seconds before replying.
+                                // seconds, and a failure does not end the loop. With three workers
+                                // that all hang, the call blocks for about 90 seconds before
+                                // replying.
                                 val errorCode = try {
-                                    future.get(30L, TimeUnit.SECONDS)
+                                    pending.future.get(30L, TimeUnit.SECONDS)
                                 } catch (ex: TimeoutException) {
                                     Logger.error(
                                         "ResourceInstaller",
@@ -662,22 +734,27 @@
                                     11010
                                 }
 
-                                // A timeout maps to 11021 and any other failure to 11010. The
-                                // first non-zero or null result is passed to the callback and
-                                // returned at once, and the futures after it are neither awaited
-                                // nor cancelled.
+                                // A timeout maps to 11021 and any other failure, including a null
+                                // result, to 11010. Every failure becomes an entry of its own,
+                                // while resultCode keeps the first one in submission order.
                                 if (errorCode != null && errorCode == 0) {
                                     continue
                                 }
 
-                                uninstallCallback.invoke(errorCode)
-                                resultBundle.putParcelable("response", callResponse)
-                                return resultBundle
+                                val failedCode = errorCode ?: 11010
+                                failed.add(
+                                    createFailedResponse(request, pending.api, pending.name, failedCode)
+                                )
+                                if (resultCode == 0) {
+                                    resultCode = failedCode
+                                }
                             }
 
-                            // Reached when every worker returned 0, or when no worker was
-                            // submitted because no api had a config. The callback then receives 0.
-                            uninstallCallback.invoke(0)
+                            // The failed entries are stored before the callback runs, because it
+                            // holds callResponse. It receives 0 when every worker returned 0, or
+                            // when no worker was submitted because no api had a config.
+                            putFailedResponses(callResponse, failed)
+                            uninstallCallback.invoke(resultCode)
                             resultBundle.putParcelable("response", callResponse)
                             return resultBundle
                         }
